When an RMQ packet with a non-zero protobuf tag can't be decoded, serializeAsProtoBuf just returns a null byte array and gives no reason. This happens when the tag has no message type, the stored bytes are missing, or the bytes are malformed. Callers that write to the stream have nothing to log or act on, and a missing payload currently fails with a bare null-pointer error.

Instead, serializeAsProtoBuf should throw an IOException whose message names the RMQ id, the tag and the data length, and keeps the underlying cause. toProtoBuf should keep returning null for any payload it cannot decode. Tag-0 packets stay as they are.

Right now a packet with a non-zero tag goes through toProtoBuf. That method builds a MobileProtoBufStreamConfiguration, looks up the ProtoBufType for mProtobufTag, wraps mData in a ByteArrayInputStream and parses it. If parse throws an IOException, the result becomes null. serializeAsProtoBuf then sees the null and returns a null byte array. The inline comment says exactly this, so it is intended, but the effect is that the failure disappears. The method already declares both ProtoBufStreamException and IOException, yet for a bad payload it throws neither. It hands its caller a null where bytes are expected. Whatever writes those bytes to the connection gets no id, no tag and no explanation.

There are more failure paths that the present code doesn't treat as failures at all. If mData is null, the expression mData.length inside toProtoBuf throws a NullPointerException. Nothing there catches it. If the configuration has no type for the tag, pbType is probably null, and new ProtoBuf(null) is then built and parsed anyway. What comes out of that is probably an untyped message that the serializer may or may not accept. Finally, a malformed stream can probably make the parser stop with an unchecked exception, such as an unsupported wire type, rather than an IOException. That also escapes toProtoBuf uncaught.

The payloads that reach this code come from two places. Some are freshly built around an original packet. Others are loaded back from the persistent queue, which stores getData() base64-encoded next to the tag, and then rebuilt through the three-argument constructor. The second group is the one most likely to hold stale or damaged bytes, and for those the null result carries the least information.

So the goal is one decoding path that says why it failed. I'll move the parsing into a private decodeData method that never returns null. It throws an IOException when the tag maps to no type, when there is no data, or when parsing fails. The message says which of these it was and includes the RMQ id, the tag and the data length. Both public methods then use it. serializeAsProtoBuf lets the exception through, since IOException is already in its throws clause. toProtoBuf catches it and returns null, exactly as it does today for a parse failure.

I considered making toProtoBuf throw as well. It overrides a Packet method that declares no checked exception, though, and other code probably calls it just to take a look at the packet, so null has to stay its answer. I also considered keeping toProtoBuf as the single source and having serializeAsProtoBuf throw a generic "could not decode" error on null. That would lose the reason and the cause, which is the whole point. Splitting into a throwing core with a null-returning wrapper keeps one parsing path and two contracts that are each honest.

The message is built in a small describeFailure helper. It writes "cannot decode rmqPacket rmqId=" with the id, then " tag=" with the tag, then " length=" with the byte count, or -1 when there is no array, then the reason. The parse failure is wrapped by decodeFailure, which puts the original exception's text into the reason and attaches it through initCause. The usual two-argument IOException constructor isn't in older class libraries, and initCause works everywhere this code is likely to run. Wrapping the RuntimeException case into an IOException too means the caller gets one checked exception type for every malformed payload.

Here is an example. Take rmqId 42, tag 7, and the three bytes 0x0a 0x05 0x61. They announce a five-byte field on tag 1 but supply only one byte, so the parser probably hits end of stream with an IOException. Today toProtoBuf returns null and serializeAsProtoBuf returns null. Afterwards toProtoBuf still returns null. serializeAsProtoBuf instead throws an IOException whose message starts "cannot decode rmqPacket rmqId=42 tag=7 length=3: unparseable data: ", followed by the parser's exception, which is also set as the cause.

A second example: the same id and tag with mData null. Today toProtoBuf throws a NullPointerException from mData.length, and so does serializeAsProtoBuf through it. Afterwards toProtoBuf returns null, and serializeAsProtoBuf throws an IOException ending "length=-1: no data".

Tag 0 stays untouched on both paths. toProtoBuf still returns null straight away without consulting the configuration. serializeAsProtoBuf still returns mData as it is, including a null mData, because the tag-0 branch doesn't decode anything. An empty, non-null array with a non-zero tag probably still parses into an empty message and serializes as before. Only payloads that fail to decode change behaviour.

Two behaviours change, and the task names both. For a non-zero tag with no message type, toProtoBuf now returns null instead of whatever parsing into a null type produced, and serializeAsProtoBuf throws. A malformed payload that makes the parser throw unchecked now gives null from toProtoBuf rather than an escaping runtime exception. If getProtoBuf itself throws for an unknown tag rather than returning null, that exception still propagates as it does today. That still has to be checked against the configuration class. The constructors, getProtoBufTag, getData, toXML and serializeAsXml are not touched, so the stored type and base64 data columns keep their meaning.

Several comments become false and need fixing. The class header currently describes only the success path. It gets a sentence saying that an undecodable payload gives null from toProtoBuf and an IOException from serializeAsProtoBuf. The comment inside toProtoBuf that promises a null byte array from serializeAsProtoBuf goes away. The comment about building a new configuration on each call moves with the lookup into decodeData, where it is still true. serializeAsProtoBuf gets a Javadoc and a comment stating that it no longer returns null for a non-zero tag.

A test should cover these cases. Tag 0 returns its bytes unchanged from serializeAsProtoBuf, including null, and null from toProtoBuf. A valid payload for a known tag round-trips through toProtoBuf and serializeAsProtoBuf with output unchanged. A truncated payload gives null from toProtoBuf, and from serializeAsProtoBuf an IOException whose message contains "rmqId=42", "tag=7" and "length=3" and whose cause is set. A null payload under a non-zero tag gives the "no data" message instead of a NullPointerException. A tag the configuration doesn't know gives the "no message type" message.

@@ -3,8 +3,10 @@
  * marks bytes that are already in their final stream form: serializeAsProtoBuf returns them
  * unchanged and toProtoBuf gives no view of them. Any other tag names a message type in the mobile
  * stream configuration. The bytes are parsed into that type and then encoded again by the caller's
- * serializer. When the original XML packet is kept, toXML renders that packet; otherwise it
- * renders a short placeholder element.
+ * serializer. If the tag names no type or the bytes cannot be parsed, toProtoBuf gives null and
+ * serializeAsProtoBuf throws an IOException naming the RMQ id, the tag and the data length. When
+ * the original XML packet is kept, toXML renders that packet; otherwise it renders a short
+ * placeholder element.
  */
 package com.google.android.gtalkservice.rmq;
 
@@ -83,6 +85,11 @@
         }
     }
 
+    /**
+     * Returns a parsed view of the wrapped bytes.
+     *
+     * @return the parsed message, or null for tag 0 and for a payload that cannot be decoded
+     */
     @Override
     public ProtoBuf toProtoBuf() {
         ProtoBuf retVal = null;
@@ -90,16 +97,10 @@
         if (mProtobufTag == 0) {
             retVal = null;
         } else {
-            ProtoBufStreamConfiguration pbConfiguration =
-                new MobileProtoBufStreamConfiguration();
-            // A new configuration is built on each call to look up the message type for this tag.
-            ProtoBufType pbType = pbConfiguration.getProtoBuf(mProtobufTag);
-            retVal = new ProtoBuf(pbType);
-            InputStream in = new ByteArrayInputStream(mData, 0, mData.length);
             try {
-                // A parse failure gives null instead of throwing; serializeAsProtoBuf then returns
-                // a null byte array.
-                retVal.parse(in);
+                // A decoding failure gives null instead of throwing; serializeAsProtoBuf reports
+                // the same failure as an IOException.
+                retVal = decodeData();
             } catch (IOException e) {
                 retVal = null;
             }
@@ -107,22 +108,64 @@
         return retVal;
     }
 
+    /**
+     * Parses the wrapped bytes into the message type named by the protobuf tag. Must not be
+     * called for tag 0.
+     *
+     * @return the parsed message, never null
+     * @throws IOException if the tag names no message type, there are no bytes, or the bytes
+     *         cannot be parsed into that type; the message names the rmq id, tag and length
+     */
+    private ProtoBuf decodeData() throws IOException {
+        ProtoBufStreamConfiguration pbConfiguration =
+            new MobileProtoBufStreamConfiguration();
+        // A new configuration is built on each call to look up the message type for this tag.
+        ProtoBufType pbType = pbConfiguration.getProtoBuf(mProtobufTag);
+        if (pbType == null) {
+            throw new IOException(describeFailure("no message type for this tag"));
+        }
+        if (mData == null) {
+            throw new IOException(describeFailure("no data"));
+        }
+        ProtoBuf retVal = new ProtoBuf(pbType);
+        InputStream in = new ByteArrayInputStream(mData, 0, mData.length);
+        try {
+            retVal.parse(in);
+        } catch (IOException e) {
+            throw decodeFailure(e);
+        } catch (RuntimeException e) {
+            // Malformed bytes can also stop the parser with an unchecked error.
+            throw decodeFailure(e);
+        }
+        return retVal;
+    }
 
+    private IOException decodeFailure(Exception cause) {
+        IOException failure = new IOException(describeFailure("unparseable data: " + cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+
+    /**
+     * Returns the bytes to send for this packet.
+     *
+     * @param streamSerializer the serializer that encodes a decoded payload
+     * @return the wrapped bytes for tag 0, otherwise the serializer's encoding of the payload
+     * @throws IOException if a payload with a non-zero tag cannot be decoded; the message names
+     *         the rmq id, the tag and the data length, and the parse failure is kept as the cause
+     */
     @Override
     public byte[] serializeAsProtoBuf(ProtoBufStreamSerializer streamSerializer) throws
             ProtoBufStreamException, IOException {
         byte[] retVal;
         // Tag-0 bytes pass through unchanged; any other payload is decoded and encoded again, so
-        // the output format is the given serializer's.
+        // the output format is the given serializer's. A payload that cannot be decoded is
+        // reported as an IOException rather than as a null array.
         if (mProtobufTag == 0) {
             retVal = mData;
         } else {
-            ProtoBuf wrappedProtoBuf = toProtoBuf();
-            if (wrappedProtoBuf == null) {
-                retVal = null;
-            } else {
-                retVal = streamSerializer.serialize(wrappedProtoBuf);
-            }
+            retVal = streamSerializer.serialize(decodeData());
         }
         return retVal;
     }
@@ -136,6 +179,15 @@
         return mData;
     }
 
+    private String describeFailure(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cannot decode rmqPacket rmqId=").append(getRmqId());
+        sb.append(" tag=").append(mProtobufTag);
+        sb.append(" length=").append(mData == null ? -1 : mData.length);
+        sb.append(": ").append(reason);
+        return sb.toString();
+    }
+
     public Packet getOriginalPacket() {
         return mOriginalPacket;
     }
